The numeric property getters misreport values. A stored value that is not a number, such as "abc", comes back as -1 from getPropertyInteger, getPropertyDouble, getPropertyLong and getPropertyFloat, and the caller's default is ignored. That -1 looks like a real setting. The long getters also go through double, so whole numbers above 2^53 change silently. A long default that large changes too, even when the property is missing. A non-numeric value should give the caller's default, as a missing one does, and whole-number longs should come back exactly as stored or given.

Every numeric getter here ends in the same place. getPropertyInteger, getPropertyLong and getPropertyFloat all cast the result of getPropertyDouble. getPropertyDouble turns the default into text with Double.toString, looks the property up with that text as its default, and hands the resulting string to doubleValueOf. That helper returns Double.valueOf of the string when StringUtils.isNumber accepts it, and -1 otherwise. The Properties-based overloads work the same way through getProperty(props, name, default).

That is the cause of the first problem. The default only reaches doubleValueOf as text, and only when the lookup comes back empty or still holds an unresolved ${...}. When a value is present but not numeric, for example sample.count=abc, getProperty returns "abc". isNumber rejects it, and doubleValueOf has no default to fall back on, so it returns -1. getPropertyInteger("sample.count", 5) therefore gives -1. A caller cannot tell that apart from a deliberately stored -1, and the comment on doubleValueOf already admits this. The same happens with a null Properties object: getProperty(props, ...) returns null, and the Properties overloads return -1 instead of the default.

The second problem comes from the long getters using double. getPropertyLong(name, def) casts getPropertyDouble, so a stored 9007199254740993 parses to the double 9007199254740992 and comes back as that. The comment above getPropertyLong says so. The default is affected as well. Double.toString(9007199254740993L) is "9.007199254740992E15", so even with the property missing, the caller gets 9007199254740992 back instead of their own default.

For the first problem I want doubleValueOf to know the caller's default. I add an overload doubleValueOf(String, double) that returns the default when the string is rejected. Both getPropertyDouble overloads that call doubleValueOf directly, the String one and the Properties one, pass their default into it. getPropertyInteger, getPropertyFloat and the className and Class overloads all end in one of those two, so they pick up the fallback without further edits.

I keep the one-argument doubleValueOf and make it delegate with -1. It is protected, and the class is final, so in practice only code in the same package can reach it. Keeping its result unchanged costs nothing. Inside the new overload I also catch NumberFormatException from Double.valueOf, log it at debug level and return the default. This is only a guard in case StringUtils.isNumber probably accepts some text that Double.valueOf does not. Without it, such text would escape as an exception, which contradicts the aim that unreadable values give the default.

For longs I considered moving the default check into getPropertyLong alone and leaving the double path in place. That fixes the fallback but not the precision loss, which comes from the parsing itself. So I add a longValueOf(String, long) helper. It first tries Long.parseLong, which returns every plain whole number exactly. If that fails, it only uses doubleValueOf when StringUtils.isNumber accepts the value, and otherwise returns the long default directly. Going through doubleValueOf(value, defaultValue) for the rejected case would cast the default to double and back, which would bring the precision loss back for large defaults.

The fractional case must keep its meaning. "3.9" fails Long.parseLong, isNumber presumably accepts it (the double getter already reads 2.5 correctly), and the cast gives 3, as before. Values past the long range also fail parseLong, reach the double path, and still clamp as the cast always did. getPropertyLong(String, long) and getPropertyLong(Properties, String, long) now call longValueOf and pass Long.toString(defaultValue) as the lookup default, so a missing property keeps an exact default too. The className and Class long overloads route through the String one and need no change.

I deliberately leave getPropertyInteger on the double path. Its comment promises truncation of "3.9" and clamping at the int range, and an int default fits exactly in a double, so there is no precision issue to solve. Only the last sentence of that comment changes: it now says a rejected value gives the default. I also rewrite the comments on doubleValueOf and getPropertyLong, since they would otherwise describe behaviour that no longer holds.

I do not trim in longValueOf. Long.parseLong rejects surrounding whitespace, so a padded value from the Properties overload falls through to the same isNumber check the code relies on today. The String overloads already receive trimmed text, because getProperty(name, default) trims its result. That keeps padded values behaving as they do now instead of quietly changing what is accepted.

Two examples. With sample.count=abc, getPropertyInteger("sample.count", 5) gives -1 today and 5 afterwards. getPropertyDouble("sample.count", 1.5) goes from -1.0 to 1.5. With big=9007199254740993, getPropertyLong("big", 0) goes from 9007199254740992 to 9007199254740993. With big missing, getPropertyLong("big", 9007199254740993L) also goes from 9007199254740992 to the exact default. Existing valid lookups are unchanged: sample.count=42 still gives 42 through getPropertyInteger, sample.ratio=2.5 still gives 2.5, and the Widget size of 9 still resolves through the combined name.

A test should check that a non-numeric stored value gives the default for the int, double, float and long getters, including the Properties overloads. It should check that a null Properties object gives the default. It should check that longs above 2^53 come back exactly, both as stored values and as defaults, and that a fractional value such as "3.9" still truncates to 3 through getPropertyLong and getPropertyInteger. The existing checks on sample.count and sample.ratio should keep passing unchanged.

@@ -484,8 +484,8 @@
 
 	/**
 	 * Parsed as a double and cast, so "3.9" gives 3 and values past the int range clamp to
-	 * Integer.MAX_VALUE or MIN_VALUE. A stored value that StringUtils.isNumber rejects gives -1,
-	 * not the default.
+	 * Integer.MAX_VALUE or MIN_VALUE. A stored value that StringUtils.isNumber rejects gives the
+	 * default, just like a missing one.
 	 */
 	public static int getPropertyInteger(String propertyName, int defaultValue) {
 		return (int)getPropertyDouble(propertyName, defaultValue);
@@ -504,7 +504,7 @@
 	}
 
 	public static double getPropertyDouble(String propertyName, double defaultValue) {
-		return doubleValueOf(PropertiesUtils.getProperty(propertyName, Double.toString(defaultValue)));
+		return doubleValueOf(PropertiesUtils.getProperty(propertyName, Double.toString(defaultValue)), defaultValue);
 	}
 
 	public static double getPropertyDouble(String className, String propertyName, double defaultValue) {
@@ -516,25 +516,58 @@
 	}
 
 	public static double getPropertyDouble(Properties props, String propertyName, double defaultValue) {
-		return doubleValueOf(PropertiesUtils.getProperty(props, propertyName, Double.toString(defaultValue)));
-	}
-
-	/**
-	 * -1 is the failure result and cannot be told apart from a stored -1.
+		return doubleValueOf(PropertiesUtils.getProperty(props, propertyName, Double.toString(defaultValue)), defaultValue);
+	}
+
+	/**
+	 * -1 is the failure result and cannot be told apart from a stored -1. The numeric getters
+	 * use the overload that takes a default instead.
 	 */
 	protected static double doubleValueOf(String value) {
+		return doubleValueOf(value, -1);
+	}
+
+	/**
+	 * Gives defaultValue when the string is null, rejected by StringUtils.isNumber or not
+	 * readable by Double.valueOf, so an unusable value behaves like a missing one.
+	 */
+	protected static double doubleValueOf(String value, double defaultValue) {
 	    if (StringUtils.isNumber(value)) {
-	      return Double.valueOf(value).doubleValue();
+	      try {
+	        return Double.valueOf(value).doubleValue();
+	      } catch (NumberFormatException e) {
+	        logger.debug("Unable to parse number : " + value);
+	      }
 	    }
-	    return -1;
-	}
-
-	/**
-	 * Going through double loses precision above 2^53: 9007199254740993 comes back as
-	 * 9007199254740992.
+	    return defaultValue;
+	}
+
+	/**
+	 * Whole numbers are read with Long.parseLong, so every long survives unchanged. Other numbers,
+	 * such as "3.9", go through doubleValueOf and are truncated, with values past the long range
+	 * clamped to Long.MAX_VALUE or MIN_VALUE. Anything StringUtils.isNumber rejects gives
+	 * defaultValue without a detour through double.
+	 */
+	protected static long longValueOf(String value, long defaultValue) {
+		if (value != null) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				// not a plain whole number, fall back to double parsing
+			}
+		}
+		if (StringUtils.isNumber(value)) {
+			return (long)doubleValueOf(value, defaultValue);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Whole-number values and the default are kept exact, so 9007199254740993 comes back
+	 * unchanged; fractional values are still truncated.
 	 */
 	public static long getPropertyLong(String propertyName, long defaultValue) {
-		return (long)getPropertyDouble(propertyName, defaultValue);
+		return longValueOf(PropertiesUtils.getProperty(propertyName, Long.toString(defaultValue)), defaultValue);
 	}
 
 	public static long getPropertyLong(String className, String propertyName, long defaultValue) {
@@ -546,7 +579,7 @@
 	}
 
 	public static long getPropertyLong(Properties props, String propertyName, long defaultValue) {
-		return (long)getPropertyDouble(props, propertyName, defaultValue);
+		return longValueOf(PropertiesUtils.getProperty(props, propertyName, Long.toString(defaultValue)), defaultValue);
 	}
 
 	public static float getPropertyFloat(String propertyName, float defaultValue) {
